When a lookup by code on the allergy feedback screens returns no data, the screen hears nothing. A member search, an order search or an allergy detail request with an unknown code leaves the previously loaded record in place, so a user can take the old customer or order for the one they just searched. The screens need an observable signal, separate for each of the three lookups, that says which code had no match, and it should be withdrawn when the same kind of lookup starts again. Existing observers of the loaded records must keep receiving exactly what they receive today.

The three lookups, requestAllergyInfo, requestAllergySearchMemberInfo and requestAllergySearchOrderInfo, share one shape. Each takes a code, runs a query through launchFlow and, in the next block, posts result.data into a LiveData field inside a null-safe let. When result.data is null, the let body is skipped and the block ends. Nothing is posted anywhere, and the comment in the order lookup says so: null data leaves the previous orderInfo in place.

Keeping the old value is defensible, because observers never have to handle an empty record. The trouble is that the screen has no way to tell a search without a match from one that is still running. Suppose a user searches member "M1", which is found, and then "M9", which has no match. Under the present lines memberInfo is set once, with the bean for "M1", and the second search changes nothing. The form still holds "M1" although the user last typed "M9", and on a feedback form about allergies that is a harmful mix-up.

I want each lookup to report a miss beside its result field. I add memberNotFoundCode, orderNotFoundCode and allergyNotFoundCode, each a MutableLiveData of a nullable String. Each of them holds the searched code after a response without data, and null otherwise. In the example, the search for "M9" now sets memberNotFoundCode to "M9", while memberInfo still holds the "M1" bean. The screen can then name the code that failed and decide for itself whether to blank the customer fields.

The obvious alternative is to post null into memberInfo, orderInfo and allergyInfo. Those fields are declared with non-null type arguments, so their observers probably read the bean directly and would break on a null. It would also change what existing observers get on a miss, which they have no reason to expect. A separate field leaves the old contract alone, and a screen that does not observe it behaves as before. AllergyListAct and AllergyListFra are both built on AllergyVM, and nothing they could already be using changes its name or type.

I also considered a single not-found field for all three lookups. A member search and an order search can plausibly serve the same form, and with one shared field a miss in one would overwrite or clear a miss in the other. The observer would also need to know which lookup the code came from. Three fields follow the pattern already here, where each lookup has its own result field. Carrying the code instead of a Boolean costs nothing and lets the screen compare it with the text currently in the input.

The signal has to go away again. Each method sets its own field to null as the first statement in the coroutine, before the request runs. If "M9" misses and the user then searches "M1", memberNotFoundCode goes back to null at once and stays null when the bean arrives. Clearing only on success would be weaker, because a request that fails before next runs would leave the old miss on display as if it belonged to the new search. Observers therefore see a null at the start of each lookup and must treat it as nothing to show, so I say that in the field comments.

Overlapping searches deserve a thought. If "M9" is still running when "M1" starts, a late miss for "M9" can set the field after it was cleared. The statement it makes is still true, and because the value is the code, a screen can ignore it when it differs from the input. The result fields already accept whichever response arrives last, so I do not add cancellation here. That would be a different decision about all of these requests.

Inside each next block I bind result.data to a local val and branch on null, so the found branch works with a non-null value. The found branches do what they do today. In the member lookup, a bean with an empty memberCode still gets the searched code before it is posted, so searching "M1" still yields "M1". The detail lookup still writes only allergyInfo and leaves submitParams alone.

One assumption needs checking. The signal depends on launchFlow passing a response with null data on to next. The null-safe calls suggest that it does, but if it routes such a response to its error handling, the new fields would simply stay null.

A test should pin down four things for each lookup. A null-data response sets the matching field to the searched code and leaves the result field as it was. A response with data sets the result field and leaves the not-found field null. A new lookup after a miss resets the field before its response arrives. Finally, a miss in the member search leaves orderNotFoundCode and allergyNotFoundCode untouched.

@@ -3,7 +3,9 @@
  * viewModelScope and runs one network call through launchFlow, launchNullFlow or launchPageFlow.
  * Its next block then posts the result into a LiveData field that the UI observes. submitParams is
  * shared mutable state: callers fill it before requestAddAllergy or requestUpdateAllergy, which
- * take no arguments and send it as it stands.
+ * take no arguments and send it as it stands. The three lookups by code (allergy detail, member and
+ * order) also report a response without data: the searched code goes into the matching
+ * NotFoundCode field, and the result field keeps its previous value.
  */
 package com.bratezo.module_bench.ui.allergy
 
@@ -31,6 +33,24 @@
 
     //根据订单号查询信息
     val orderInfo = MutableLiveData<AllergyOrderInfoBean>()
+
+    /**
+     * Searched member code for which the response carried no data. It is reset to null whenever a
+     * member search starts, so observers must treat null as "nothing to show".
+     */
+    val memberNotFoundCode = MutableLiveData<String?>()
+
+    /**
+     * Searched order code for which the response carried no data; reset to null whenever an order
+     * search starts.
+     */
+    val orderNotFoundCode = MutableLiveData<String?>()
+
+    /**
+     * Requested allergy code for which the response carried no detail; reset to null whenever a
+     * detail request starts.
+     */
+    val allergyNotFoundCode = MutableLiveData<String?>()
 
 
     /**
@@ -83,15 +103,19 @@
      * 根据过敏编号查询详情
      */
     fun requestAllergyInfo(code: String) = viewModelScope.launch {
+        allergyNotFoundCode.value = null
         launchFlow(true) {
             queryAllergyFeedbackDetail(
                 mapOf("code" to code).toJsonBody()
             )
         }.next { result ->
-            result.data?.let {
+            val detail = result.data
+            if (detail == null) {
+                allergyNotFoundCode.value = code
+            } else {
                 // The detail goes into allergyInfo only; submitParams is not touched, so an update
                 // sends whatever the caller copied into it.
-                allergyInfo.value = it
+                allergyInfo.value = detail
             }
         }
     }
@@ -108,6 +132,7 @@
 
     //查询顾客信息
     fun requestAllergySearchMemberInfo(code: String) = viewModelScope.launch {
+        memberNotFoundCode.value = null
         launchFlow {
             queryAllergyMemberInfo(
                 mapOf(
@@ -115,19 +140,24 @@
                 ).toJsonBody()
             )
         }.next { result ->
-            result.data?.let {
+            val member = result.data
+            if (member == null) {
+                // The previous memberInfo stays in place; only the searched code is reported.
+                memberNotFoundCode.value = code
+            } else {
                 // A blank returned memberCode is replaced by the searched code, e.g. searching
                 // "M1" yields memberCode "M1".
-                if (it.memberCode.isEmpty()) {
-                    it.memberCode = code
+                if (member.memberCode.isEmpty()) {
+                    member.memberCode = code
                 }
-                memberInfo.value = it
+                memberInfo.value = member
             }
         }
     }
 
 
     fun requestAllergySearchOrderInfo(orderCode: String) = viewModelScope.launch {
+        orderNotFoundCode.value = null
         launchFlow {
             queryMemberBillOrder(
                 mapOf(
@@ -135,9 +165,12 @@
                 ).toJsonBody()
             )
         }.next { result ->
-            result.data?.let {
-                // Null data leaves the previous orderInfo in place.
-                orderInfo.value = it
+            val order = result.data
+            if (order == null) {
+                // The previous orderInfo stays in place; only the searched code is reported.
+                orderNotFoundCode.value = orderCode
+            } else {
+                orderInfo.value = order
             }
         }
     }
